A history record keeps the assessment parameters only as one http-style text, such as "flag=1&area=89.5". Anyone who wants a single value back, for example the area or the estate type used for a past assessment, has to split and decode that text by hand, and every screen would do it a little differently. The record should let callers read the stored parameters by name, with encoded values decoded, and cope with an absent or empty parameter text. Nothing about the stored table, the values written to it or the existing accessors may change.

The record holds its assessment parameters in the private `param` field, described in its field comment as the http parameter form. The first `setValues` overload fills it from `assessParam.toHttpParam()`. The second overload and `setParam` take any string and store it as is. `onReadColumn` restores it from the "param" column. The only getter is `getParam()`, which returns the whole text. So a history record can be shown or stored, but it cannot easily say what area or what option a past assessment used. Each caller would have to split on "&" and "=" and decode percent escapes itself.

The feature I want is a read-only view of that text by name. A `getParamMap()` returns every name and value in the order they appear. A `getParamValue(String)` returns one value. A `hasParam(String)` tells an absent name apart from one that is present with an empty value. All three work on the current `param` text each time they are called. I keep no parsed copy in a field. That avoids a cache that would go stale when `setParam` or either `setValues` replaces the text, and it adds nothing to the serialized form of this `Serializable` class, so `serialVersionUID` can stay as it is.

I considered turning the text back into an `AssessParam` instead. That would give typed fields, but this class only knows `AssessParam` through its `flag` field and its `toHttpParam()` method. Rebuilding one would mean guessing at its other fields and how they are formatted. A plain map of strings follows directly from the format the field comment names. It also works for records that came in through the second `setValues` overload, where the text did not come from an `AssessParam` at all. The `DownloadAssessHistory` action fills records that way from server data.

Parsing rules, kept simple and lenient. A null or empty `param` gives an empty map. A leading "?" is dropped, in case a text was stored with its query prefix. The rest is split on "&", and empty pieces from "&&" or a trailing "&" are skipped. Each piece is split at its first "=". If there is no "=", the whole piece is the name and the value is the empty string. If there is more than one "=", everything after the first belongs to the value. A piece whose decoded name is empty, such as "=5", is skipped. If a name repeats, the first occurrence wins, which is what a reader scanning the text left to right would expect.

Decoding uses `URLDecoder.decode` with "UTF-8", both from the standard library. An http parameter text is probably percent-encoded by `toHttpParam`, and decoding is what makes the map useful for Chinese text. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it and keep the raw text. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as "%zz". A history row must never make a display crash, so in that case the raw piece is kept as well. One consequence is that "+" becomes a space. That is the standard meaning in this form, and it is what a server reading the same text would see.

Two examples. Take `param` equal to "flag=1&area=89.5&name=%E5%B0%8F%E5%8C%BA". Today `getParam()` returns exactly that string and nothing more. After the change, `getParamMap()` gives flag → "1", area → "89.5" and name → "小区", in that order. `getParamValue("area")` gives "89.5", and `getParamValue("floor")` gives null. Now take a record never given parameters, where `param` is null. `getParam()` still returns null, `getParamMap()` returns an empty map, `getParamValue` returns null and `hasParam` returns false. With "a=1&&b", the map is a → "1" and b → "", and `hasParam("b")` is true.

A null name passed to `getParamValue` or `hasParam` simply returns null or false, without building the map. A `LinkedHashMap` would accept a null key lookup anyway, but the early return makes the intent plain.

The returned map is a fresh `LinkedHashMap` each time. A caller that changes it does not affect the record, so writing a parameter still goes through `setParam`. I do not add a writer by name, because composing the http text is the job of `AssessParam.toHttpParam()`, and a second encoder here could drift from it.

Nothing that is persisted or read changes. `getTupleAndType`, `onReadColumn` and `getContentValues` stay as they are, so the table layout, the column order and the values written stay identical. `getParam`, `setParam` and both `setValues` overloads keep their signatures and behaviour, so `AssessHistoryList`, `DownloadAssessHistory` and the other callers compile and behave as today. `content` and `reportid` remain memory-only fields, and the header comment's statement about them stays true.

The file needs four new imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. They go next to the existing `java.io.Serializable` import. The class header comment gains one sentence saying the stored param text can be read back by name. The short field comment on `param` points to the new readers, so a maintainer looking at the field finds them.

The decoding helper is private and static, because it touches no record state. It sits directly after `getParamMap`, its only caller. `getParamValue` and `hasParam` go after `setParam`, where the other param accessors end, and both delegate to `getParamMap` so the two cannot disagree about splitting or decoding.

Tests should cover these cases:
- A null param and an empty param both give an empty map.
- An ordinary text gives the pairs in their original order.
- A percent-encoded UTF-8 value is decoded, and "+" turns into a space.
- A malformed escape keeps the raw text instead of throwing.
- A piece without "=" maps to "", and a value containing a second "=" keeps it.
- Empty pieces and empty names are skipped, and the first of two duplicate names wins.
- A leading "?" is ignored.
- `getContentValues` still yields the same "param" entry as before for the same text, which confirms the stored form is untouched.

@@ -3,7 +3,8 @@
  * assessment parameters as http text. onReadColumn fills fields from a cursor by column name, and
  * getContentValues writes them back. getTupleAndType declares the columns that the owning table
  * turns into its create statement. content and reportid are held only in memory and are not among
- * those columns.
+ * those columns. getParamMap, getParamValue and hasParam read the stored param text back by name,
+ * decoding percent escapes; they never change it.
  */
 package com.belvetra.housekeeper.housesource.assess;
 
@@ -14,6 +15,10 @@
 import com.lib.Data.dataBase.DataItem;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssessHistoryRecord extends DataItem implements Serializable
 {
@@ -37,7 +42,7 @@
 	/**报告在本地的路径*/
 	public String path;
 	
-	/**估价参数(http参数形式)*/
+	/**估价参数(http参数形式); read back by name through getParamMap and getParamValue*/
 	private String param ;
 	
 	/**
@@ -129,6 +134,60 @@
 	public String getParam()
 	{
 		return param;
+	}
+	
+	/**
+	 * Splits the stored param text into names and decoded values, in the order they appear.
+	 * A null or empty param gives an empty map. A leading "?" is ignored, empty pieces and empty
+	 * names are skipped, a piece without "=" maps to "", and the first of repeated names wins.
+	 * The map is a new copy on each call; changing it does not change the record.
+	 */
+	public Map<String, String> getParamMap()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (param == null || param.length() == 0)
+		{
+			return result;
+		}
+		String text = param;
+		if (text.startsWith("?"))
+		{
+			text = text.substring(1);
+		}
+		String[] pairs = text.split("&");
+		for (String pair : pairs)
+		{
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String name = decodeParamText(index == -1 ? pair : pair.substring(0, index));
+			String value = index == -1 ? "" : pair.substring(index + 1);
+			if (name.length() == 0 || result.containsKey(name))
+			{
+				continue;
+			}
+			result.put(name, decodeParamText(value));
+		}
+		return result;
+	}
+	
+	private static String decodeParamText(String text)
+	{
+		// A malformed escape keeps the raw text, so an odd stored value never breaks reading.
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return text;
+		}
 	}
 
 	@Override
@@ -189,4 +248,29 @@
 		this.param = content;
 	}
 	
+	/**
+	 * Returns the decoded value of the named assessment parameter, "" when it is present without
+	 * a value, or null when the name is null or not in the stored param text.
+	 */
+	public String getParamValue(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return getParamMap().get(name);
+	}
+	
+	/**
+	 * Tells whether the stored param text holds the named parameter, even with an empty value.
+	 */
+	public boolean hasParam(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return getParamMap().containsKey(name);
+	}
+	
 }
